On the tag screen, links inside the tag description are unreliable. If one linked name from the response does not occur in the text, every name after it stays plain. A name used several times is tappable only at its last occurrence, and a short name can land inside a longer one. Every occurrence of every listed name should open its target, with the longer name winning where two overlap. The reported link state should describe the current description, not an earlier one. The tap reporting, repeated for each link type, should live in one place, with reported values unchanged.

The description arrives as URL-encoded text together with a list of users, each with a sign that should become a tappable range. buildLinkedText decodes the text, walks the users in order, decodes each sign and asks lastIndexOfMatch where it is. So each user gets at most one span, and it always sits on the last place where the sign occurs.

The worst part is what happens when a sign is not found. The loop does not skip that user, it breaks. A single entry that no longer matches the description, perhaps because somebody reworded the text, silently takes the links away from everybody listed after it. Nothing about those later users is wrong, so there is no reason for them to lose their targets.

Take the text "#pop and #rock and #pop" with signs that decode to "#jazz", "#pop" and "#rock", in that order. Under the present lines "#jazz" gives -1, the loop ends at once, and the whole description is plain. Without "#jazz", the links are "#pop" at 19 and "#rock" at 9, while the "#pop" at position 0 has the same text as the other one but does nothing. What I want for the full list is "#rock" at 9 and "#pop" at both 19 and 0, with "#jazz" simply ignored.

Replacing break with continue would cure only the first half. Repeated names would still be tappable in one spot out of several, which a reader of the description cannot predict. So I place a link on every match, and that in turn forces a decision on overlaps, because a short name searched everywhere is much more likely to turn up inside a longer one.

The overlap problem already exists in a small form. In "#pop #popular" the last match of "#pop" is at 5, which is the beginning of "#popular". Today both spans start at 5 and share the first four characters, and the free-standing "#pop" at 0 has no link. With two clickable spans over one character, which target opens depends on the order the text view gets them in, and that is not something this screen should rest on.

I settle it by placing longer names first and refusing any range that already carries a TagLinkSpan. For "#pop #popular" the long name takes 5 to 13. Then "#pop" tries 5, finds it occupied, goes on in the shorter prefix and takes 0 to 4. A name that occurs only inside a longer listed name gets no link of its own, which is the right reading of such a text. A name inside some unlisted longer word still links, as it does now.

Sorting has to use the decoded names, because an encoded sign's length says little about how many characters it covers. Hence a small LinkTarget that pairs the decoded text with its user and compares by length. Collections.sort is stable, so users with names of equal length keep the order of the response, and if two users carry the same sign, the first one gets the ranges. I sort a fresh list and leave the list in the result as it came.

For the occupied check I considered a boolean array over the text, but the SpannableString already knows its spans. getSpans over a non-empty range returns those that really intersect it and leaves out ones that merely touch its edge, so two names written back to back both keep their links. Each occurrence needs its own TagLinkSpan, since setting the same object a second time would move it instead of adding a range.

The walk goes backwards with lastIndexOfMatch, which keeps that helper as the one definition of a match. After each match I search the text up to one character before that match's end. The prefix gets strictly shorter, so the loop ends, and a name overlapping itself is handled too: "aa" in "aaa" is linked at 1, its match at 0 is rejected as occupied, and the walk stops. Descriptions are probably short, so the repeated substring work does not worry me.

An empty sign needs care. Today only a single space is skipped; an empty decoded name matches at the very end of the text, yields a zero-length range, and still counts towards linkNums, so hasClickableTags can be true with nothing to tap. In the new walk an empty name would also ask for a prefix ending at -1. It names nothing, so it is skipped along with the single space when the targets are collected.

The flag has a second fault, which the present comment admits: buildLinkedText never sets it back to false. A description without links that follows one with links keeps the old answer. I clear it on entry, before the early returns and the decoding fallback, and then assign it from the number of spans placed. Every way out of the method then reports the truth about the text it returns.

On the tap side, the kewl_tag_click event is written out in full for link types 2, 5, 6, 7 and 13 and once more for list items. The copies differ only in type1, place and link. The link copies compute their value from clicking, which was set to true just above, so it is always 1, and the octal 01 and 02 only make that harder to read. One reportTagClick taking those three differences keeps the keys, their order and the values as they are: a link tap on type 5 still sends type1 0, place 0 and link 1, and the first list item still sends place 1 and link 2.

I leave the clicking field and the assignments to it alone. It is public, so something else may read it, although I doubt it. It no longer decides what is reported, though, which matters because the lookup for type 6 answers later and sets it to true at that time; a list tap must not depend on that. Its comment has to say so. The timing of each report relative to navigation also stays put, including type 6, where it follows the navigation.

Tests should pin the ranges: a missing name in first place with the later ones still linked, one name at two positions with two distinct spans, "#pop #popular" giving 0 to 4 and 5 to 13 with the right user on each, and an empty sign giving no span and a false flag. One more case should build a linked text and then a plain one and check that hasClickableTags goes back to false. For reporting, it is enough to check that a link tap sends link 1 with place 0 and a list tap sends link 2 with position plus one.

@@ -64,6 +64,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -113,13 +114,13 @@
      */
     public boolean hasLive = false;
     /**
-     * Set by buildLinkedText when at least one span was placed, cleared when the description is
-     * hidden; reported as "link".
+     * Set by buildLinkedText to whether the latest description got at least one span, cleared
+     * when the description is hidden; reported as "link".
      */
     public boolean hasClickableTags = false;
     /**
-     * Set just before a link event is built, so those events report link 1; TagLinkSpan.onClick
-     * clears it again at its end.
+     * Set just before a link tap is reported; TagLinkSpan.onClick clears it again at its end. The
+     * reported link value does not depend on it.
      */
     public boolean clicking = false;
 
@@ -446,20 +447,10 @@
             if (linkType == 5 && uid.equals(linkName)) {
                 linkType = 2;
             }
-            EventBuilder event;
             switch (linkType) {
                 case 2:
                     clicking = true;
-                    event = new ClientEvent("kewl_tag_click");
-                    event.putInt("resource", skip);
-                    event.putInt("type1", 0);
-                    event.putInt("place", 0);
-                    event.putInt("roll", userScrolled ? 1 : 2);
-                    event.putString("keyword", tagInfo.name);
-                    // 01 and 02 are octal literals with values 1 and 2; since clicking was just
-                    // set, this reports 1.
-                    event.putInt("link", clicking ? 01 : 02);
-                    event.report();
+                    reportTagClick(0, 0, true);
                     CodeNamePair codeName_live = new CodeNamePair(2, "");
                     SplashGotoSource source_live = new SplashGotoSource(codeName_live);
                     GotoNavigator.getInstance().navigate(act, source_live, null);
@@ -472,14 +463,7 @@
                         break;
                     }
                     clicking = true;
-                    event = new ClientEvent("kewl_tag_click");
-                    event.putInt("resource", skip);
-                    event.putInt("type1", 0);
-                    event.putInt("place", 0);
-                    event.putInt("roll", userScrolled ? 1 : 2);
-                    event.putString("keyword", tagInfo.name);
-                    event.putInt("link", clicking ? 01 : 02);
-                    event.report();
+                    reportTagClick(0, 0, true);
                     CodeNamePair codeName_uinfo = new CodeNamePair(1, linkName);
                     SplashGotoSource source_uinfo = new SplashGotoSource(codeName_uinfo);
                     GotoNavigator.getInstance().navigate(act, source_uinfo, codeName_uinfo);
@@ -518,14 +502,7 @@
                             // This event is built after navigating, and type1 reports 1 for status
                             // zero and 2 otherwise; a failed lookup reports nothing.
                             clicking = true;
-                            EventBuilder videoEvent = new ClientEvent("kewl_tag_click");
-                            videoEvent.putInt("resource", skip);
-                            videoEvent.putInt("type1", result.videoInfo.isStatusZero() ? 1 : 2);
-                            videoEvent.putInt("place", 0);
-                            videoEvent.putInt("roll", userScrolled ? 1 : 2);
-                            videoEvent.putString("keyword", tagInfo.name);
-                            videoEvent.putInt("link", clicking ? 01 : 02);
-                            videoEvent.report();
+                            reportTagClick(result.videoInfo.isStatusZero() ? 1 : 2, 0, true);
                         }
 
                         @Override
@@ -541,14 +518,7 @@
                         break;
                     }
                     clicking = true;
-                    event = new ClientEvent("kewl_tag_click");
-                    event.putInt("resource", skip);
-                    event.putInt("type1", 0);
-                    event.putInt("place", 0);
-                    event.putInt("roll", userScrolled ? 1 : 2);
-                    event.putString("keyword", tagInfo.name);
-                    event.putInt("link", clicking ? 01 : 02);
-                    event.report();
+                    reportTagClick(0, 0, true);
                     // Type 7 hands the URL to the navigator with code 0.
                     CodeNamePair codeName_other = new CodeNamePair(0, linkUrl);
                     SplashGotoSource source_other = new SplashGotoSource(codeName_other);
@@ -560,14 +530,7 @@
                         break;
                     }
                     clicking = true;
-                    event = new ClientEvent("kewl_tag_click");
-                    event.putInt("resource", skip);
-                    event.putInt("type1", 0);
-                    event.putInt("place", 0);
-                    event.putInt("roll", userScrolled ? 1 : 2);
-                    event.putString("keyword", tagInfo.name);
-                    event.putInt("link", clicking ? 01 : 02);
-                    event.report();
+                    reportTagClick(0, 0, true);
                     // Type 13 opens the URL as a banner item of type "1".
                     BannerItemData item = new BannerItemData();
                     item.type = "1";
@@ -588,11 +551,13 @@
     }
 
     /**
-     * Returns the decoded description with a TagLinkSpan over the last occurrence of each user's
-     * decoded sign. If decoding raises an encoding exception, the raw content is returned without
-     * links.
+     * Returns the decoded description with a TagLinkSpan over every occurrence of each user's
+     * decoded sign; where signs overlap, the longer one keeps the text. If decoding raises an
+     * encoding exception, the raw content is returned without links.
      */
     public final SpannableString buildLinkedText(String content, List<LiveApi.TopicUser> hotUsers) {
+        // Cleared first, so no way out of this method keeps the answer of an earlier description.
+        hasClickableTags = false;
         try {
             String text = URLDecoder.decode(content, "UTF-8");
             SpannableString ss = new SpannableString(text);
@@ -608,38 +573,75 @@
                 return ss;
             }
             int linkNums = 0;
-            for (int i = 0; i < hotUsers.size(); i++) {
-                LiveApi.TopicUser item = hotUsers.get(i);
-                // Signs arrive URL-encoded as well and are decoded so they can be matched against
-                // the decoded text.
-                String name = URLDecoder.decode(item.sign, "UTF-8");
-                if (" ".equals(name)) {
-                    continue;
-                }
-                // Positions are searched in the decoded text. The first
-                // sign that is not found ends the loop, so spans set for earlier users stay and
-                // later users get none.
-                int pos = lastIndexOfMatch(name, text);
-                if (pos == -1) {
-                    break;
-                }
-                linkNums += 1;
-                // Each span has its own TopicUser, so several signs in one text lead to different
-                // targets.
-                TagLinkSpan span = new TagLinkSpan(item, this);
-                ss.setSpan(span, pos, pos + name.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // Never sets the flag back to false; that happens only in showTagDescription when
-            // there is no description.
-            if (linkNums > 0) {
-                hasClickableTags = true;
-            }
+            // A sign that does not occur in the text adds no span and does not affect the others.
+            for (LinkTarget target : collectLinkTargets(hotUsers)) {
+                linkNums += placeLinks(ss, text, target);
+            }
+            hasClickableTags = linkNums > 0;
             return ss;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return new SpannableString(content);
         }
+    }
+
+    /**
+     * A decoded sign with the user it leads to; sorts longer names first.
+     */
+    private static class LinkTarget implements Comparable<LinkTarget> {
+        final String name;
+        final LiveApi.TopicUser user;
+
+        LinkTarget(String name, LiveApi.TopicUser user) {
+            this.name = name;
+            this.user = user;
+        }
+
+        @Override
+        public int compareTo(LinkTarget other) {
+            return other.name.length() - name.length();
+        }
+    }
+
+    /**
+     * Decodes the signs and orders them longest first; names of equal length keep the order of
+     * the response. Empty and single-space signs name nothing and are left out.
+     */
+    private List<LinkTarget> collectLinkTargets(List<LiveApi.TopicUser> hotUsers)
+            throws UnsupportedEncodingException {
+        List<LinkTarget> targets = new ArrayList<>();
+        for (LiveApi.TopicUser item : hotUsers) {
+            // Signs arrive URL-encoded as well and are decoded so they can be matched against the
+            // decoded text.
+            String name = URLDecoder.decode(item.sign, "UTF-8");
+            if (TextUtils.isEmpty(name) || " ".equals(name)) {
+                continue;
+            }
+            targets.add(new LinkTarget(name, item));
+        }
+        Collections.sort(targets);
+        return targets;
+    }
+
+    /**
+     * Links every occurrence of the target's name that no earlier link covers, walking from the
+     * end of the text to its start, and returns how many spans were placed.
+     */
+    private int placeLinks(SpannableString ss, String text, LinkTarget target) {
+        int placed = 0;
+        int pos = lastIndexOfMatch(target.name, text);
+        while (pos != -1) {
+            int end = pos + target.name.length();
+            if (ss.getSpans(pos, end, TagLinkSpan.class).length == 0) {
+                // Each range needs its own span; setting one object twice would only move it.
+                ss.setSpan(new TagLinkSpan(target.user, this), pos, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                placed++;
+            }
+            // The prefix stops one character short of this match, so the next one starts earlier.
+            pos = lastIndexOfMatch(target.name, text.substring(0, end - 1));
+        }
+        return placed;
     }
 
     /**
@@ -730,19 +732,26 @@
             LiveVideoPlayerFragment.startVideoWithKeyword(
                     SearchTagAct.this, videoInfo, videoListWrapper,
                     coverBitmap, 6, keyword);
-            // roll: 1 - list was scrolled, 2 - not scrolled
-            EventBuilder event = new ClientEvent("kewl_tag_click");
-            event.putInt("resource", skip);
-            event.putInt("type1", videoInfo.isStatusZero() ? 1 : 2);
             // Place counts from 1: the item at adapter position 0 is reported as place 1.
-            event.putInt("place", position + 1);
-            event.putInt("roll", userScrolled ? 1 : 2);
-            event.putString("keyword", tagInfo.name);
-            // List taps always report link 2, unlike description links.
-            event.putInt("link", 02);
-            event.report();
+            reportTagClick(videoInfo.isStatusZero() ? 1 : 2, position + 1, false);
         }
     };
+
+    /**
+     * Reports one tap on a description link or a list item. Links use place 0 and report link 1,
+     * list items report link 2.
+     */
+    private void reportTagClick(int type1, int place, boolean fromLink) {
+        EventBuilder event = new ClientEvent("kewl_tag_click");
+        event.putInt("resource", skip);
+        event.putInt("type1", type1);
+        event.putInt("place", place);
+        // roll: 1 - list was scrolled, 2 - not scrolled
+        event.putInt("roll", userScrolled ? 1 : 2);
+        event.putString("keyword", tagInfo.name);
+        event.putInt("link", fromLink ? 1 : 2);
+        event.report();
+    }
 
     /**
      * Handles presses on the live button and consumes every touch.
